Keyboard movement between the four gateway octets is broken in several ways. The Left and Right arrows jump to the neighbouring octet on every press, so the caret can never be moved inside an octet. Backspace in an empty octet does nothing, when it should step back into the previous one. Pressing "." or space in the last octet selects that octet's own text, so the next digit wipes it out. Releasing a key such as Shift or End at the end of a full octet sends focus on to the next one.

Arrows should leave an octet only from its edge. Backspace should step back only from the start. None of these keys should destroy text or bounce focus.

Each octet's key listener does all of its navigation in keyReleased. It checks which of tf1 to tf4 owns focus and then calls requestFocus on a neighbour. The keyPressed method is empty. Because the work happens on release, the text component's own key bindings have already run by then. An arrow key has already moved the caret, and Backspace has already deleted a character.

The Left branch calls requestFocus on the previous octet whenever tf2, tf3 or tf4 owns focus, whatever the caret position. Take tf2 holding "168" with the caret at 3. Pressing Left moves the caret to 2, and the release then sends focus to tf1. Stepping left inside an octet is therefore impossible. The Right branch has the same problem in the other direction. Its chain of plain ifs, rather than else ifs, also depends on requestFocus not taking effect at once. It is asynchronous in Swing, so the chain probably does not cascade today, but only by timing.

The Backspace branch requests focus on the octet that already has it, so it does nothing. Take tf3 empty and tf2 holding "168". Backspace in tf3 leaves the user in tf3, though the obvious expectation is to land at the end of tf2 and go on deleting.

The "." and space branch calls selectAll on tf2, tf3 and tf4 unconditionally, interleaved with requestFocus calls. In tf4 holding "1", typing "." selects tf4's own text, and the next digit replaces it. In the other octets it leaves selections in octets that do not receive focus.

The final else branch handles auto-advance. It runs for any key that none of the branches above caught. Once an octet holds three characters with the caret at the end, releasing Shift, Ctrl or End there moves focus on. That matters more once Left and Backspace are fixed, because both will land the caret at the end of a possibly full previous octet. One stray modifier would then bounce the user forward again.

My approach is to decide the edge moves in keyPressed, before the caret binding runs, and to consume the event when focus moves. The decision is based on the caret position before the key acts. Left and Backspace leave an octet only when the caret is at 0. Right leaves only when the caret equals the document length. None of the three acts while there is a selection, because then the key should just collapse or delete the selection.

The octet being moved to gets its caret placed explicitly. It goes at the end for a backward move and at 0 for a forward move. setCaretPosition also clears any selection left there by an earlier selectAll. Consuming the pressed event stops the caret binding, so a Backspace that steps back deletes nothing. The next Backspace then deletes the last character of the previous octet.

keyReleased still has to catch Backspace, Left and Right, but only to return. By the time they are released, focus has probably already reached the octet moved to. Without those returns, the auto-advance branch would see a full octet with the caret at its end and push focus straight back. This is also why the old Right branch cannot stay: it would move a second octet.

I considered keeping the existing isFocusOwner chains and only adding caret checks. The listener, however, belongs to one IpFormattedField, and key events go to the focus owner. Asking which octet comes before or after IpFormattedField.this is exact, and it avoids four-way chains in three more places. So I add two small helpers, previousOctet and nextOctet, in the outer class. They return null at the ends and for any field that is not an octet. The "." and space branch then becomes: move to the next octet if there is one, select its text, and return. In tf4 nothing moves and nothing is selected. The doc comment on IpFormattedField, which says the listener reads tf1 to tf4 directly, is updated to match.

Auto-advance is limited to releases whose key char is a digit, via Character.isDigit. Typing "192" in tf1 still advances to tf2 with its text selected, and "300" is still clamped to "255" with the caret at the start. Modifier, navigation and paste releases no longer advance. Pasting "192" therefore leaves focus in the octet rather than jumping. I think that is right, since a paste is not typing.

Several things are deliberately left alone. Leaving an empty octet still fires its focusLost, which calls setDefaultIpField and turns it into "0", exactly as Tab or a click does today. Right in tf4 at its end and Left or Backspace in tf1 at 0 find no neighbour. The event is not consumed, so the default binding runs and does nothing there. Nothing in setText, getText, getIP or the document filter changes, so values read and written by callers are unaffected.

A test should pin down the following, with the octets focused in a realised frame:
- Left in tf2 "168" with the caret at 3 stays in tf2 with the caret at 2.
- Left with the caret at 0 moves to tf1 with the caret at its end.
- Backspace in an empty tf3 moves to tf2 with the caret at 3, and "168" stays intact.
- A second Backspace leaves "16".
- "." in tf4 "1" keeps "1" and selects nothing.
- Releasing Shift at the end of a full tf1 keeps focus in tf1.
- Typing "192" in tf1 still ends in tf2 with its text selected.

@@ -316,6 +316,32 @@
     if (thisTF.getText().length() == 0) {
         thisTF.setText("0");
     }
+  }
+
+  /**
+   * The octet left of thisTF, or null for tf1 and for a field that is not one of the octets.
+   */
+  private JTextField previousOctet (JTextField thisTF) {
+    if (thisTF == tf2)
+      return tf1;
+    if (thisTF == tf3)
+      return tf2;
+    if (thisTF == tf4)
+      return tf3;
+    return null;
+  }
+
+  /**
+   * The octet right of thisTF, or null for tf4 and for a field that is not one of the octets.
+   */
+  private JTextField nextOctet (JTextField thisTF) {
+    if (thisTF == tf1)
+      return tf2;
+    if (thisTF == tf2)
+      return tf3;
+    if (thisTF == tf3)
+      return tf4;
+    return null;
   }
 
   /**
@@ -638,8 +664,8 @@
 
 
   /**
-   * One octet: borderless, 30 by 17, centred, three columns. Its key listener reads the outer tf1
-   * to tf4 to move focus between octets.
+   * One octet: borderless, 30 by 17, centred, three columns. Its key listener moves focus between
+   * octets through the outer previousOctet and nextOctet, which read tf1 to tf4.
    */
   class IpFormattedField
       extends JFormattedTextField {
@@ -656,6 +682,29 @@
         addKeyListener (new KeyAdapter() {
 
           public void keyPressed (KeyEvent e) {
+            // Decided before the caret binding runs, so the caret can still travel inside an
+            // octet: Left and Backspace leave only from the start, Right only from the end, and
+            // none of them while text is selected. A move consumes the event, so nothing is
+            // deleted and the caret lands at the near edge of the octet moved to.
+            JTextField current = IpFormattedField.this;
+            if (current.getSelectionStart() != current.getSelectionEnd())
+              return;
+            JTextField target = null;
+            if (e.getKeyCode() == KeyEvent.VK_RIGHT
+                && current.getCaretPosition() == current.getDocument().getLength()) {
+              target = nextOctet(current);
+              if (target != null)
+                target.setCaretPosition(0);
+            } else if ((e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+                && current.getCaretPosition() == 0) {
+              target = previousOctet(current);
+              if (target != null)
+                target.setCaretPosition(target.getDocument().getLength());
+            }
+            if (target != null) {
+              target.requestFocus();
+              e.consume();
+            }
           }
 
           public void keyTyped (KeyEvent e) {
@@ -663,57 +712,30 @@
           }
 
           public void keyReleased (KeyEvent e) {
-            // Backspace on an empty octet asks for focus on that same octet; the return keeps the
-            // auto-advance branch below from running.
+            // Backspace and the arrow keys do their work in keyPressed. By the time they are
+            // released focus may already sit on the octet moved to, so these returns keep the
+            // auto-advance branch below from sending it straight on again.
             if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-              if(tf1.isFocusOwner() && (tf1.getText().length() == 0))
-                tf1.requestFocus();
-              else if (tf2.isFocusOwner() && (tf2.getText().length() == 0))
-                 tf2.requestFocus();
-              else if (tf3.isFocusOwner() && (tf3.getText().length() == 0))
-                 tf3.requestFocus();
-              else if (tf4.isFocusOwner() && (tf4.getText().length() == 0))
-                 tf4.requestFocus();
               return;
-            } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-               // Left arrow moves to the previous octet; tf1 has none and keeps focus.
-               if(tf2.isFocusOwner())
-                 tf1.requestFocus();
-               else if(tf3.isFocusOwner())
-                 tf2.requestFocus();
-               else if(tf4.isFocusOwner())
-                 tf3.requestFocus();
-               return;
-            } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-               // Right arrow moves to the next octet; tf4 has none.
-               if(tf1.isFocusOwner())
-                 tf2.requestFocus();
-               if(tf2.isFocusOwner())
-                 tf3.requestFocus();
-               if(tf3.isFocusOwner())
-                 tf4.requestFocus();
-               if(tf4.isFocusOwner())
-                 return;
+            } else if ((e.getKeyCode() == KeyEvent.VK_LEFT) || (e.getKeyCode() == KeyEvent.VK_RIGHT)) {
+              return;
             } else if ((e.getKeyChar() == KeyEvent.VK_PERIOD) || (e.getKeyChar() == KeyEvent.VK_SPACE)) {
                  // The key chars "." and " " equal VK_PERIOD and VK_SPACE. The document refuses
-                 // them, and here they move focus to the next octet; selectAll runs on tf2, tf3
-                 // and tf4 whichever octet had focus, so typing there replaces the old value.
-                 if(tf1.isFocusOwner())
-                   tf2.requestFocus();
-                 tf2.selectAll();
-                 if(tf2.isFocusOwner())
-                   tf3.requestFocus();
-                 tf3.selectAll();
-                 if(tf3.isFocusOwner())
-                   tf4.requestFocus();
-                 tf4.selectAll();
-                 if(tf4.isFocusOwner())
-                   return;
-            } else {
-               // Auto-advance: once the focused octet holds three characters with the caret at the
-               // end, a value over 255 is clamped to 255 with the caret at the start and focus
-               // stays. Otherwise focus moves to the next octet with its text selected: typing
-               // "192" in tf1 moves to tf2, and "300" becomes "255" and stays.
+                 // them, and here they move focus to the next octet and select its text, so typing
+                 // there replaces the old value. tf4 has no next octet, so nothing moves and
+                 // nothing is selected.
+                 JTextField next = nextOctet(IpFormattedField.this);
+                 if (next != null) {
+                   next.requestFocus();
+                   next.selectAll();
+                 }
+                 return;
+            } else if (Character.isDigit(e.getKeyChar())) {
+               // Auto-advance, only after a digit key: once the focused octet holds three
+               // characters with the caret at the end, a value over 255 is clamped to 255 with the
+               // caret at the start and focus stays. Otherwise focus moves to the next octet with
+               // its text selected: typing "192" in tf1 moves to tf2, and "300" becomes "255" and
+               // stays. Keys such as Shift or End released at the end of a full octet do nothing.
                if (tf1.isFocusOwner() && tf1.getDocument().getLength() == 3 && tf1.getCaretPosition() == 3) {
                   if (Integer.parseInt(tf1.getText()) > 255) {
                       tf1.setText("255");
